The ranking list asks for the next page only when the bound position is exactly two short of the first group's child count, and that distance is fixed. Screens that want to prefetch earlier or later cannot change it. Nothing can stop the request either. Once the last page has arrived, scrolling back over that row keeps asking the listener for more.

The load-more distance should be adjustable, with today's value of 2 as the default, and negative values should be refused. The owner of the adapter should also be able to switch load-more callbacks off and back on. With no configuration, behaviour stays exactly as it is now.

Today `onBindViewHolder` decides on paging with one fixed comparison, `this.getGroupChildCount(0) == position + 2`. If a listener is set, it calls `listener.onLoadMore(position)`. The comment above it gives the example: with a child count of 20, binding position 18 triggers the call. Two things follow from this. The distance of 2 is a literal that no caller can influence. There is also no state that says whether more data exists, so every bind of that position fires again.

The second point matters more in practice. A RecyclerView rebinds rows when they scroll back into view after being recycled. After the last page has loaded, the child count stops changing. The row at count minus 2 then triggers `onLoadMore` each time it is bound again. `ComicListFragment` registers itself through `setOnLoadMoreListener(this)`, so it probably has to filter these extra calls itself, or it issues redundant requests.

I want two small knobs on the adapter. The first is a threshold that replaces the literal 2. The second is an enabled flag that gates the callback. Both keep defaults that reproduce the current behaviour. The threshold starts at a public constant equal to 2, and the flag starts as true. Any existing caller, including the fragment and the test that fetches the adapter from the recycler, sees no difference until it opts in.

I considered two other approaches. One was to remember the child count at which the callback last fired and refuse to fire again until the count changes. That silently blocks retries: if a page request fails, the count stays the same, and the row would never trigger again. Fixing that would need a reset call that no caller makes today. The other was to clear the listener with `setOnLoadMoreListener(null)` when paging ends. That already works, but it loses the listener reference, so the caller has to hold onto it to restore it later. An explicit enabled flag states the intent directly. Only the owner knows whether a last page exists, so the owner should flip it.

For the threshold, I keep the exact-equality test rather than switching to `>=`. A greater-or-equal check would fire on every bind in the last few rows. That makes the duplicate-call problem worse and changes which positions trigger at the default. Keeping equality means the default threshold of 2 triggers on exactly the same position as now.

I will move the condition into a private `shouldLoadMore(position)` helper. It checks the flag, then the listener, then the equality. The listener null check moves from an inner `if` into the helper, so the call site shrinks to a single guarded call. `getGroupChildCount(0)` is now evaluated after the two cheap checks. As far as the code shows it is a pure query, so the order should not matter. The comment above the call has to change, because it names the constant 2. I will restate it in terms of `loadMoreThreshold` and keep the worked example for the default.

Here are the edge cases for the setter. A negative threshold would compare the count against a position beyond the list, so the callback could never fire, and the caller would get a silent no-op. I will reject negatives with an `IllegalArgumentException` that includes the value. Zero I leave allowed: it means firing when the position equals the child count. Whether that lands on the last row depends on how the base class numbers the group header, which I would still have to check. It is a legitimate choice for a caller, so I will not forbid it. Toggling the flag needs no notify call, because it only affects future binds.

Two examples with a child count of 20. Under the present code, binding position 18 calls `onLoadMore(18)`, and binding position 17 does nothing. Under the new code with defaults, position 18 still calls `onLoadMore(18)` and 17 still does nothing. After `setLoadMoreThreshold(5)`, binding position 15 fires and 18 no longer does. After `setLoadMoreEnabled(false)`, binding 18 fires nothing regardless of the listener. Re-enabling restores the call on the next bind of that row.

Two other things need updating. The `OnLoadMoreListener` interface gets a short doc comment saying when this adapter calls it. `SectionAdapter` implements the interface and `SectionGridAdapter` stores one, so the wording must not claim those classes behave the same way. I will phrase it as this adapter's behaviour. I will add getters for both settings next to `getRankingType`, so the owner can read the state back the same way the fragment already reads the ranking type. No existing signature changes, and `setOnLoadMoreListener` keeps its meaning.

A test should pin down several things. With defaults, binding position count minus 2 calls the listener once, and no other position calls it. With a custom threshold, the trigger moves to count minus threshold. With load-more disabled, no bind reaches the listener, and re-enabling brings it back. A negative threshold throws, and the stored value stays unchanged after that.

@@ -16,7 +16,24 @@
 public class ExpandableSectionAdapter extends com.qbw.recyclerview.expandable.ExpandableAdapter<ComicInfo>
         implements ComicRankingHeaderViewHolder.RankingListener, StickyLayout.StickyListener {
 
+    /**
+     * Default distance between the bound position and getGroupChildCount(0) at which the
+     * load-more listener fires.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private OnLoadMoreListener listener;
+
+    /**
+     * The load-more listener fires when the bound position plus this value equals
+     * getGroupChildCount(0).
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * While false, binding never reaches the load-more listener.
+     */
+    private boolean loadMoreEnabled = true;
     private OnGroupSelectedListener groupListener;
     private Context context;
 
@@ -25,6 +42,10 @@
      */
     private int rankingType;
 
+    /**
+     * In this adapter, called from onBindViewHolder while load more is enabled, when the bound
+     * position plus the load-more threshold equals getGroupChildCount(0).
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int position);
     }
@@ -62,14 +83,17 @@
             ComicListViewHolder itemHolder = (ComicListViewHolder) holder;
             itemHolder.bind(position, (ComicChildInfo) getItem(position), getRankingType());
         }
-        // Fires when the bound position plus 2 equals getGroupChildCount(0). If that is 20,
-        // binding position 18 triggers it.
-        if (this.getGroupChildCount(0) == position + 2) {
-            if (listener != null) {
-                listener.onLoadMore(position);
-            }
-        }
-
+        // Fires when the bound position plus loadMoreThreshold equals getGroupChildCount(0).
+        // With the default of 2 and a count of 20, binding position 18 triggers it.
+        if (shouldLoadMore(position)) {
+            listener.onLoadMore(position);
+        }
+
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return loadMoreEnabled && listener != null
+                && this.getGroupChildCount(0) == position + loadMoreThreshold;
     }
 
     /**
@@ -151,6 +175,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many positions before getGroupChildCount(0) the load-more listener fires.
+     * Must not be negative; the default is DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Turns load-more callbacks on or off, for example once the last page has arrived.
+     * They are on by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     public void setRankingType(int rankingType) {
         this.rankingType = rankingType;
     }
@@ -158,4 +201,12 @@
     public int getRankingType() {
         return rankingType;
     }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
